Each stored column type has a writer and a reader, and only a comment asks the two to agree on the type. The reader passes its type as a bare value that the compiler never compares with the declared result, so a wrong one builds cleanly and shows up only when a saved row is loaded, perhaps far from the converter. We want a mismatch between what a column writes and what it reads to be a build error. The public methods, stored text, and null and malformed-text handling must stay exactly as they are.

Every pair of public methods here ends in the private helpers toJson and fromJson. The first takes an Object, so it accepts anything. The second takes a String and a Type and returns a T that appears nowhere in its parameters. Each caller therefore gets whatever T its own return statement asks for, whichever Type it passes. The class header admits this when it says that a pair must name the same type. That is a rule for the person typing, and nothing enforces it.

The cause is that java.lang.reflect.Type has no type parameter. City.class begins as a Class of City, but the parameter declaration forgets that as soon as it is passed. The three list constants lose even more, because each starts as a TypeToken that knows its full generic type and is then reduced by getType() to a plain Type. The information the compiler needs exists in both cases and is dropped just before it could help.

Suppose toCity passes Dealer.class by a copying mistake. It compiles today. With the column text {} Gson probably builds an empty Dealer without complaint, since it has no required fields to check, and the failure is a ClassCastException when toCity returns. With a NULL column the same mistake gives null and nothing fails at all, so a test that only covers the empty case would pass.

The lists are worse. If toListPropertyValues passes LIST_OSAGO_DRIVERS, it also compiles. For the text [{}] the result is a list holding one OsagoDriver, declared as a list of PropertyValues. Erasure means that no cast fails inside the converter. The error surfaces where some later code takes an element out and treats it as PropertyValues, which may be well away from the database layer. These are saved rows, so the person who meets it is probably looking at old data and not at the converter.

None of the present pairs has this fault: each reader I go through asks for the type its signature declares. So I am not repairing a wrong result. I am removing the way to introduce one, in a class whose whole job is matching written and read types, and which is likely to gain another pair whenever an entity gains another structured field.

My plan is a small private nested class, JsonColumn, with a type parameter T. It is built from a TypeToken of T, its write method accepts a T and its read method returns a T. There is one static constant per column type, and both methods of a pair use it. If toCity picks the DEALER constant, read returns a Dealer and the return statement does not compile. If fromCity picks it, a City is not a Dealer and the argument is rejected.

A lighter option is to keep the two helpers and give both a TypeToken parameter. The compiler would catch the same mistakes, but toJson would then carry an argument that its body never uses, and someone tidying up later could reasonably remove it and lose the check. With a class the parameter belongs to the object, so nothing looks idle. Another option is to give fromJson a Class of T, which works for City and Model but cannot express a list of strings, so the lists would still need a second path.

The tempting next step is to have write hand its type to Gson as well, with the two-argument toJson. I decide against that. Today the writer calls gson.toJson(value), which works from the value's own class. Passing the declared type could change the text when a value is a subclass, and that text is saved in users' databases. For OsagoParamsKey the text is the id itself, so even a small difference would stop a lookup from matching. I keep the one-argument call and say why in the comment.

On the reading side the type that reaches Gson is the same as now. TypeToken.get(City.class).getType() gives City.class back, and the list tokens are the same anonymous TypeToken expressions as before, with getType() called in the constructor and no longer beside each constant. The column text ["a","b"] therefore still becomes a list of "a" and "b" under both the old and the new lines, and [] still becomes an empty list.

Null handling moves over unchanged. A null City gives null from fromCity and not the four-letter text null, because write returns before it reaches Gson. A null column gives null from toCity for the same reason in read. Malformed text such as {"a still makes Gson throw out of the reader, since I add no catch and no wrapping. The comments that explain both choices stay beside the code they explain.

The Gson instance remains a field of the converter, and the constants are static, so each call hands the instance to write or read. I could make JsonColumn an inner class and let it reach the field directly, but then every converter would build nine column objects of its own. At least one generated DAO creates its own converter with new DbConverter(), so shared constants suit the existing remark that they are built once when the class loads. Passing one argument is a small price for that.

For callers nothing moves. The DAO implementations call fromCity, toListStrings, fromOsagoParamsKey and the rest by name with the same argument and result types, and the database class refers only to the converter class itself. All eighteen public signatures stay, as does the implicit no-argument constructor. The names LIST_STRINGS, LIST_PROPERTY_VALUES and LIST_OSAGO_DRIVERS change their type, but they are private, so that cannot leak out.

The guarantee has limits. A JsonColumn of Object would accept any value in write, and a raw List token would bring back the unchecked lists. Neither is something one reaches by copying an existing line, because each constant spells out its type twice and the two must agree. The header comment has to change too, since it describes the two helpers and states the matching rule as a duty of the author. It should now say that the shared constant enforces it.

The main property is checked by the build, so an ordinary unit test cannot show it, beyond the class compiling. What tests should pin down is that behaviour stays put. For each pair, a populated value should give exactly the text that a plain new Gson().toJson gives, and reading that text should restore the same field values. A list of PropertyValues deserves an element access after reading, so that the element type is really exercised. Null in both directions, [] for a list and one malformed text complete the set.

@@ -1,9 +1,9 @@
 /*
  * Converts City, Dealer, Model, Kladr, EnginePower, OsagoParamsKey, and lists of strings, property
  * values and OSAGO drivers, to JSON text and back with one Gson instance. Each type has a pair of
- * public methods that go through the two private helpers. A pair must name the same type, because
- * text is read back only as the type its reader asks for. Lists use the TypeToken constants, since
- * List.class alone would lose the element type.
+ * public methods that share one JsonColumn constant. The constant fixes the type on both sides, so
+ * a method that uses the constant of another type does not compile. Lists spell out their full type
+ * in a TypeToken, since List.class alone would lose the element type.
  */
 package ru.cylatra.rolf.main.persistance;
 
@@ -27,15 +27,27 @@
 public class DbConverter {
 
     /**
-     * Built once when the class loads and shared by every converter instance.
+     * Built once when the class loads and shared by every converter instance. Each constant serves
+     * both methods of one pair.
      */
-    private static final Type LIST_STRINGS = new TypeToken<List<String>>() {}.getType();
+    private static final JsonColumn<City> CITY = new JsonColumn<>(TypeToken.get(City.class));
+    private static final JsonColumn<Dealer> DEALER = new JsonColumn<>(TypeToken.get(Dealer.class));
+    private static final JsonColumn<Model> MODEL = new JsonColumn<>(TypeToken.get(Model.class));
+    private static final JsonColumn<Kladr> KLADR = new JsonColumn<>(TypeToken.get(Kladr.class));
+    private static final JsonColumn<EnginePower> ENGINE_POWER =
+            new JsonColumn<>(TypeToken.get(EnginePower.class));
+    private static final JsonColumn<OsagoParamsKey> OSAGO_PARAMS_KEY =
+            new JsonColumn<>(TypeToken.get(OsagoParamsKey.class));
+    private static final JsonColumn<List<String>> LIST_STRINGS =
+            new JsonColumn<>(new TypeToken<List<String>>() {});
     /**
      * Without the token, Gson would fill the list with its own map objects instead of
      * PropertyValues.
      */
-    private static final Type LIST_PROPERTY_VALUES = new TypeToken<List<PropertyValues>>() {}.getType();
-    private static final Type LIST_OSAGO_DRIVERS = new TypeToken<List<OsagoDriver>>() {}.getType();
+    private static final JsonColumn<List<PropertyValues>> LIST_PROPERTY_VALUES =
+            new JsonColumn<>(new TypeToken<List<PropertyValues>>() {});
+    private static final JsonColumn<List<OsagoDriver>> LIST_OSAGO_DRIVERS =
+            new JsonColumn<>(new TypeToken<List<OsagoDriver>>() {});
 
     /**
      * One Gson per converter, reused by every method.
@@ -43,43 +55,57 @@
     private final Gson gson = new Gson();
 
     /**
-     * Returning null early keeps Gson from writing the literal text null into the column.
+     * The JSON form of one column type. T ties the value written to the value read, and the token
+     * carries that same T to Gson at run time.
      */
-    private String toJson(Object value) {
-        return value == null ? null : gson.toJson(value);
-    }
+    private static final class JsonColumn<T> {
 
-    private <T> T fromJson(String data, Type type) {
-        // Text that is not valid JSON for the type makes Gson throw, so a malformed column fails
-        // the read instead of giving a partial value.
-        return data == null ? null : gson.fromJson(data, type);
+        private final Type type;
+
+        JsonColumn(TypeToken<T> token) {
+            this.type = token.getType();
+        }
+
+        /**
+         * Returning null early keeps Gson from writing the literal text null into the column. The
+         * value is written by its own class, not by type, so that the stored text stays the same.
+         */
+        String write(Gson gson, T value) {
+            return value == null ? null : gson.toJson(value);
+        }
+
+        T read(Gson gson, String data) {
+            // Text that is not valid JSON for the type makes Gson throw, so a malformed column
+            // fails the read instead of giving a partial value.
+            return data == null ? null : gson.fromJson(data, type);
+        }
     }
 
     public String fromCity(City city) {
-        return toJson(city);
+        return CITY.write(gson, city);
     }
 
     public City toCity(String data) {
-        return fromJson(data, City.class);
+        return CITY.read(gson, data);
     }
 
     public String fromListStrings(List<String> list) {
-        return toJson(list);
+        return LIST_STRINGS.write(gson, list);
     }
 
     /**
      * Example: the column text ["a","b"] reads back as a two-element list.
      */
     public List<String> toListStrings(String data) {
-        return fromJson(data, LIST_STRINGS);
+        return LIST_STRINGS.read(gson, data);
     }
 
     public String fromListPropertyValues(List<PropertyValues> list) {
-        return toJson(list);
+        return LIST_PROPERTY_VALUES.write(gson, list);
     }
 
     public List<PropertyValues> toListPropertyValues(String data) {
-        return fromJson(data, LIST_PROPERTY_VALUES);
+        return LIST_PROPERTY_VALUES.read(gson, data);
     }
 
     /**
@@ -87,53 +113,53 @@
      * give equal text.
      */
     public String fromOsagoParamsKey(OsagoParamsKey key) {
-        return toJson(key);
+        return OSAGO_PARAMS_KEY.write(gson, key);
     }
 
     public OsagoParamsKey toOsagoParamsKey(String data) {
-        return fromJson(data, OsagoParamsKey.class);
+        return OSAGO_PARAMS_KEY.read(gson, data);
     }
 
     public String fromModel(Model model) {
-        return toJson(model);
+        return MODEL.write(gson, model);
     }
 
     public Model toModel(String data) {
-        return fromJson(data, Model.class);
+        return MODEL.read(gson, data);
     }
 
     public String fromKladr(Kladr kladr) {
-        return toJson(kladr);
+        return KLADR.write(gson, kladr);
     }
 
     public Kladr toKladr(String data) {
-        return fromJson(data, Kladr.class);
+        return KLADR.read(gson, data);
     }
 
     public String fromEnginePower(EnginePower enginePower) {
-        return toJson(enginePower);
+        return ENGINE_POWER.write(gson, enginePower);
     }
 
     public EnginePower toEnginePower(String data) {
-        return fromJson(data, EnginePower.class);
+        return ENGINE_POWER.read(gson, data);
     }
 
     public String fromDealer(Dealer dealer) {
-        return toJson(dealer);
+        return DEALER.write(gson, dealer);
     }
 
     public Dealer toDealer(String data) {
-        return fromJson(data, Dealer.class);
+        return DEALER.read(gson, data);
     }
 
     public String fromListOsagoDriver(List<OsagoDriver> drivers) {
-        return toJson(drivers);
+        return LIST_OSAGO_DRIVERS.write(gson, drivers);
     }
 
     /**
      * An empty JSON array reads back as an empty list, not null; only a NULL column gives null.
      */
     public List<OsagoDriver> toListOsagoDriver(String data) {
-        return fromJson(data, LIST_OSAGO_DRIVERS);
+        return LIST_OSAGO_DRIVERS.read(gson, data);
     }
 }
